On the home screen, quickly switching between the 最新上架, 亲民 and 热销 menu items, or switching between the home list and the Nourish list, can leave the wrong goods on screen. Every list reply is applied whenever it arrives. A slow reply for the previous filter can replace the new list, or a late page 2 can be appended to a list it does not belong to, while the menu shows another choice. Only the reply for the latest selection should reach the list. The login-expiry handling and the three menu handlers are copied several times and should behave the same from one place.

Today getHomeListData builds page and perpage, adds is_like or is_hot when showType is true and postType is 2 or 3, and subscribes to either model.getHomeListData or model.getNourishList. Both subscriptions handle the reply the same way. On error 0, page 1 replaces homeListData (after a set(null) so the field notifies) and any other page appends data.getData().getList() to the list already held. Then setListUi or setListUi2 fires with page == 1. Nothing in that path asks whether the reply still matches what the user has selected.

The menu commands allClick, likeClick and bestSellersClick each return early when postType already has their value. Otherwise they set postType, call setMenuUi and ask for page 1 again. The earlier request is not cancelled. addSubscribe only collects the disposable so it is released with the view model. That leaves two replies in flight, and whichever arrives last wins. The menu is redrawn at click time, but the list is drawn at reply time, so the two can disagree.

Take a concrete case. The screen has loaded page 1 of 最新上架. The user taps 热销, which sends page 1 with is_hot 1, and then at once taps 亲民, which sends page 1 with is_like 1. If the is_hot reply is slower, today it arrives last. It calls homeListData.set with the hot goods and setListUi with true, while postType is 2 and the menu shows 亲民. The second case is worse. A page 2 load for 最新上架 is in flight when the user taps 热销. The 热销 page 1 arrives and replaces the list. Then the old page 2 arrives and its goods are appended to the hot list with setListUi(false). The result is a mixed list that no request asked for. The same happens across the two lists, because the Nourish list shares homeListData with the home list.

I also considered simply comparing the captured showType and postType with the current values when a reply arrives. That catches the filter case. It does not catch a user-driven refresh of the same filter racing with a page 2 load, and it does not cover a caller that flips showType and reloads. What really defines "the list on screen" is the latest page 1 request. So I keep an integer generation, listRequestSeq. Every page 1 call increments it, and every call captures the value in effect as requestSeq. Later pages join the current generation, so normal paging still works. After a new page 1 request, anything from before is older and gets dropped.

Cancelling the earlier subscription would be another route. It would mean keeping a Disposable per list and disposing it on each page 1 request, and that brings in the Rx disposable type here just for bookkeeping. A generation number is plain Java and needs no cleanup. It also stays correct when the network layer ignores disposal and the reply still comes back. It does waste the reply of a superseded request, but a superseded reply is useless anyway.

With the check in place, the first example works out like this. Say the initial load made listRequestSeq 1. The 热销 tap makes it 2, and its request captures 2. The 亲民 tap makes it 3, and its request captures 3. When the slow is_hot reply arrives with 2 while listRequestSeq is 3, it is dropped, and the list and menu both show 亲民. In the second example the page 2 request captured 1. The 热销 tap moves the generation to 2, so the late page 2 reply is ignored and the hot list stays clean.

The stale check has to sit in the reply handler, and today the handler exists twice almost word for word. Rather than add the same guard to both copies, I move the body into one private method, onListResponse. It takes the captured generation, the page, whether the reply came from the home list, and the error, message and entity read from the reply. The only difference between the two lists is which event fires, setListUi or setListUi2, and a boolean selects it. The comments about set(null) forcing a notification and about the Boolean meaning replaced or extended move with the code they describe. The Nourish branch still receives only page and perpage, because the filter keys are still added inside the showType branch. I do not pass the reply object itself, so the method does not depend on the response wrapper type. It depends only on HomeListEntity, which is already imported.

The 401/403 block appears three times: in getHomeTopData and in both list subscriptions. It clears ConstantUtils.isLogin and USERTOKEN, empties user_token in SPUtils, calls finish() and navigates to the login route. I move it into onLoginExpired so that all three places do exactly the same thing in the same order. In the list handler I deliberately run it before the stale check. A stale reply that says the token is dead is still telling the truth about the token. Ignoring it would only delay the same logout until the next request, so a 401 or 403 logs the user out whatever its generation.

For other errors I decided a stale reply should not toast. A failure message for a filter the user has already left is just noise. So the order in onListResponse is: login expiry first, then dismissDialog and return. After that comes the generation check, then success or toast, then dismissDialog as before.

The loading dialog needs one thought. doOnSubscribe shows it for every request, and every handled reply dismisses it. When a stale reply is dropped, I return without calling dismissDialog. The newer request that made it stale is still pending or has already finished, and its own handler dismisses the dialog. Dismissing on the stale path would hide the spinner while the current request is still loading. The throwable consumers stay as they are: they print the trace and dismiss the dialog, which matches today's behaviour for failed requests.

The three menu commands become one-line calls to a private selectPostType(int). It keeps the same early return when the selected value is tapped again, then sets postType, calls setMenuUi and reloads page 1, in the same order as today. The comment explaining the early return moves onto that method, together with a note that the reload makes any earlier list reply stale. The command fields keep their names and types, allClick, likeClick and bestSellersClick are still BindingCommand fields, and the binding class reads them as before. showType, postType, homeListData and the SingleLiveEvent fields are unchanged.

The javadoc of getHomeListData keeps its example and gains two sentences about generations. A caller that pages normally sees no difference. Page 1 followed by page 2, 3 and so on all share one generation and behave as before. The visible difference is only that superseded replies no longer reach homeListData, setListUi, setListUi2 or the toast. The fragment probably keeps its own page counter for load-more. If a page 2 reply is dropped, the counter may already have advanced. But the drop only happens after a page 1 request, which is when the fragment probably resets that counter anyway. That still has to be checked in the fragment.

A test should pin down the races. Issue page 1 for postType 3, then page 1 for postType 2, and deliver the replies in reverse order. homeListData must hold the postType 2 goods, and setListUi must fire once, with true. Issue page 1, then page 2, then page 1 again, and deliver page 2 last. Its goods must not be appended and no event may fire. A stale 401 must still clear user_token and navigate to login. A stale ordinary error must not toast. In-order paging within one generation must still append and fire false.

@@ -52,6 +52,10 @@
     //更改列表  showType 为 false
     public SingleLiveEvent<Boolean> setListUi2 = new SingleLiveEvent<>();
 
+    // Generation of the list requests. Every page 1 request starts a new generation; a list
+    // response from an older generation is stale and is not applied.
+    private int listRequestSeq = 0;
+
 
     public HomeMainModel(@NonNull Application application) {
         super(application);
@@ -70,11 +74,7 @@
                         homeTopData.set(data.getData());
                         setTopUi.call();
                     } else if (data.getError() == 403 || data.getError() == 401) {
-                        ConstantUtils.isLogin = false;
-                        ConstantUtils.USERTOKEN = "";
-                        SPUtils.getInstance().put("user_token", "");
-                        finish();
-                        ARouter.getInstance().build("/sign/user/login").navigation();
+                        onLoginExpired();
                     } else {
                         ToastUtils.showShort(data.getMsg());
                     }
@@ -95,38 +95,29 @@
     /**
      * 最新上架 点击
      */
-    public BindingCommand allClick = new BindingCommand<>(() -> {
-        // Tapping the item that is already selected does nothing, which avoids a duplicate reload
-        // of page 1.
-        if (postType.get() == 1) {
+    public BindingCommand allClick = new BindingCommand<>(() -> selectPostType(1));
+    /**
+     * 亲民 点击
+     */
+    public BindingCommand likeClick = new BindingCommand<>(() -> selectPostType(2));
+    /**
+     * 热销 点击
+     */
+    public BindingCommand bestSellersClick = new BindingCommand<>(() -> selectPostType(3));
+
+    /**
+     * Switches the home list filter. Tapping the item that is already selected does nothing, which
+     * avoids a duplicate reload of page 1. The reload starts a new list generation, so a response
+     * still in flight for the previous filter can no longer replace or extend the new list.
+     */
+    private void selectPostType(int type) {
+        if (postType.get() == type) {
             return;
         }
-        postType.set(1);
+        postType.set(type);
         setMenuUi.call();
         getHomeListData(1);
-    });
-    /**
-     * 亲民 点击
-     */
-    public BindingCommand likeClick = new BindingCommand<>(() -> {
-        if (postType.get() == 2) {
-            return;
-        }
-        postType.set(2);
-        setMenuUi.call();
-        getHomeListData(1);
-    });
-    /**
-     * 热销 点击
-     */
-    public BindingCommand bestSellersClick = new BindingCommand<>(() -> {
-        if (postType.get() == 3) {
-            return;
-        }
-        postType.set(3);
-        setMenuUi.call();
-        getHomeListData(1);
-    });
+    }
     /**
      * 客服 点击
      */
@@ -143,8 +134,14 @@
     /**
      * Builds page and perpage, then branches on showType. Example: showType true, postType 3 and
      * page 2 give page 2, perpage 10 and is_hot 1, and the result is appended to homeListData.
+     * Page 1 starts a new generation; later pages join the current one. A response that arrives
+     * after a newer page 1 request was made is dropped instead of being applied.
      */
     public void getHomeListData(final int page) {
+        if (page == 1) {
+            listRequestSeq++;
+        }
+        final int requestSeq = listRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("perpage", 10);
@@ -159,32 +156,8 @@
             addSubscribe(model.getHomeListData(params)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .doOnSubscribe(disposable -> showDialog())
-                    .subscribe(data -> {
-                        if (data.getError() == 0) {
-                            // Setting null first forces a change notification even if the same
-                            // object comes back, since ObservableField notifies only on a new
-                            // reference. Later pages append in place and rely on page 1 having
-                            // filled the field.
-                            if (page == 1) {
-                                homeListData.set(null);
-                                homeListData.set(data.getData());
-                            } else {
-                                homeListData.get().getList().addAll(data.getData().getList());
-                            }
-                            // The Boolean tells the view whether the list was replaced (true) or
-                            // extended (false).
-                            setListUi.setValue(page == 1);
-                        } else if (data.getError() == 403 || data.getError() == 401) {
-                            ConstantUtils.isLogin = false;
-                            ConstantUtils.USERTOKEN = "";
-                            SPUtils.getInstance().put("user_token", "");
-                            finish();
-                            ARouter.getInstance().build("/sign/user/login").navigation();
-                        } else {
-                            ToastUtils.showShort(data.getMsg());
-                        }
-                        dismissDialog();
-                    }, throwable -> {
+                    .subscribe(data -> onListResponse(requestSeq, page, true,
+                            data.getError(), data.getMsg(), data.getData()), throwable -> {
                         throwable.printStackTrace();
                         dismissDialog();
                     }));
@@ -194,29 +167,61 @@
             addSubscribe(model.getNourishList(params)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .doOnSubscribe(disposable -> showDialog())
-                    .subscribe(data -> {
-                        if (data.getError() == 0) {
-                            if (page == 1) {
-                                homeListData.set(null);
-                                homeListData.set(data.getData());
-                            } else {
-                                homeListData.get().getList().addAll(data.getData().getList());
-                            }
-                            setListUi2.setValue(page == 1);
-                        } else if (data.getError() == 403 || data.getError() == 401) {
-                            ConstantUtils.isLogin = false;
-                            ConstantUtils.USERTOKEN = "";
-                            SPUtils.getInstance().put("user_token", "");
-                            finish();
-                            ARouter.getInstance().build("/sign/user/login").navigation();
-                        } else {
-                            ToastUtils.showShort(data.getMsg());
-                        }
-                        dismissDialog();
-                    }, throwable -> {
+                    .subscribe(data -> onListResponse(requestSeq, page, false,
+                            data.getError(), data.getMsg(), data.getData()), throwable -> {
                         throwable.printStackTrace();
                         dismissDialog();
                     }));
         }
     }
+
+    /**
+     * Applies one list response of either list. homeList true reports through setListUi, false
+     * through setListUi2. Error 401 or 403 always logs out, even for a stale response, since the
+     * token is invalid whatever the filter was. Any other stale response is dropped without a
+     * toast and without dismissing the dialog, which the newer request still owns.
+     */
+    private void onListResponse(int requestSeq, int page, boolean homeList, int error, String msg,
+                                HomeListEntity list) {
+        if (error == 403 || error == 401) {
+            onLoginExpired();
+            dismissDialog();
+            return;
+        }
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        if (error == 0) {
+            // Setting null first forces a change notification even if the same object comes back,
+            // since ObservableField notifies only on a new reference. Later pages append in place
+            // and rely on page 1 of the same generation having filled the field.
+            if (page == 1) {
+                homeListData.set(null);
+                homeListData.set(list);
+            } else {
+                homeListData.get().getList().addAll(list.getList());
+            }
+            // The Boolean tells the view whether the list was replaced (true) or extended (false).
+            if (homeList) {
+                setListUi.setValue(page == 1);
+            } else {
+                setListUi2.setValue(page == 1);
+            }
+        } else {
+            ToastUtils.showShort(msg);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Clears the stored login token and state, closes this screen and opens the login route.
+     * Used for error 401 and 403 on every request of this screen.
+     */
+    private void onLoginExpired() {
+        ConstantUtils.isLogin = false;
+        ConstantUtils.USERTOKEN = "";
+        SPUtils.getInstance().put("user_token", "");
+        finish();
+        ARouter.getInstance().build("/sign/user/login").navigation();
+    }
 }
